A single font that fails to load can stop font fallback from being set up, and the error does not say which font or script was involved. During the search through installed fonts, one that cannot be loaded or checked should be passed over so the rest still get their chance. If a named candidate font fails, the error should state the font and the script block and keep the original cause.

Fonts are requested from FontFactory in two places, and neither expects a failure. The candidate loop calls createFont with fontNameSet[index] and goes straight on to the name check. The installed-font search calls it with installedFont.getFamilyName() and then runs canDisplay on each range sample. A runtime exception from any of these calls leaves the loop at once. I have not checked which inputs make createFont throw, but a damaged font file or a missing family name on a user's machine is a probable trigger.

The two loops deserve different answers. The installed fonts are whatever the machine happens to have, and the search only wants those that display every sample, so a font that cannot even be created or tested is simply not a match. Passing over it is the same verdict as a failed canDisplay. The candidates are names the program chose itself, and each one fills the slot at its own index. FontResolver reads both the font names and the fonts from the same instance, and it probably relies on the two lining up, so a null slot or a shortened row could move the failure somewhere harder to understand. There I prefer to keep failing, but with a message that says what was being loaded.

Take three installed families A, B and C, with one range whose sample is 0x0B82, where A and C can display it and createFont throws for B. At present A is added, B throws, and C is never tried, so the whole result is lost. With the change B is skipped and the list holds A and C in that order. If every installed font fails, the list is empty, which the method already treats as nothing matching. For a candidate called "Some Font" in the TAMIL block, today's exception carries only whatever text createFont gave it. The new one reads: Cannot load fallback font "Some Font" for script block TAMIL, with the first exception as its cause.

The null block needs its own wording, since "script block null" would help nobody, so the message calls it the Unicode font row. The exception type at that point becomes IllegalStateException, which a caller catching something more specific would notice; the original stays reachable through getCause. I catch RuntimeException only. Errors such as running out of memory should still get through, and createFont is called here without any checked exception to handle. The try in the search also covers getFamilyName and canDisplay, because a broken font may well be created and only fail when it is tested.

A test should pin down that a throwing installed font is left out while its neighbours on both sides are kept in order, and that a search in which all of them throw gives an empty result. For candidates it should check that the message holds the font name and the block, that the null block gets its own text, and that the cause is the exception first thrown. Fonts that load normally should go through the same name and sample checks as before.

@@ -679,7 +679,16 @@
         for (index = 0; index < fonts.length; index++) {
             // Each candidate is requested through FontFactory with the shared source; the name
             // check below tells whether the requested family or another font came back.
-            Font font = FontFactory.createFont(fontNameSet[index], 10f, fontSource);
+            Font font;
+
+            try {
+                font = FontFactory.createFont(fontNameSet[index], 10f, fontSource);
+            }
+            catch (RuntimeException e) {
+                // Not skipped, because each slot of the row belongs to the name at the same index.
+                throw new IllegalStateException("Cannot load fallback font \"" + fontNameSet[index] + "\" for "
+                        + ((scriptBlock == null) ? "the Unicode font row" : "script block " + scriptBlock), e);
+            }
 
             // The requested font was found under its own name
             if (font.getName().equals(fontNameSet[index])) {
@@ -749,16 +758,24 @@
         QrCodeLocator[] installedFonts = fontSource.getSnapshot();
 
         for (QrCodeLocator installedFont : installedFonts) {
-            // Each installed family is created by name through FontFactory, as in loadFonts.
-            Font font = FontFactory.createFont(installedFont.getFamilyName(), 10f, fontSource);
-
+            Font font;
             boolean supportsChars = true;
 
-            // Same sample test as loadFonts: ranges[i][2] for each row, with no early exit.
-            for (int i = 0; i < ranges.length; i++) {
-                if (!font.canDisplay(ranges[i][2])) {
-                    supportsChars = false;
+            try {
+                // Each installed family is created by name through FontFactory, as in loadFonts.
+                font = FontFactory.createFont(installedFont.getFamilyName(), 10f, fontSource);
+
+                // Same sample test as loadFonts: ranges[i][2] for each row, with no early exit.
+                for (int i = 0; i < ranges.length; i++) {
+                    if (!font.canDisplay(ranges[i][2])) {
+                        supportsChars = false;
+                    }
                 }
+            }
+            catch (RuntimeException e) {
+                // An installed font that cannot be created or tested is no match; the search goes
+                // on with the remaining ones.
+                continue;
             }
 
             // Kept only when every sample passed.
